The frame that the colour renderer draws around a cell does not reflect the table's actual state. It ignores keyboard focus, so in a selected row nobody can tell which colour cell is the current one. It also stays in the colours of the first table it painted, so after a theme or palette change the old frame shows up around every swatch. Framed cells should mark the focused cell visibly and always match the table's present background and selection colours. The colour area must keep its size, and renderers created without a border should behave as now.

The border branch of the renderer makes one decision, on whether the cell is selected. An unselected cell gets borderUnselected and a selected one gets borderSelected, and nothing in that branch asks whether the cell has the focus. Swing hands the renderer that information for every cell, because a renderer that fills the whole cell is the only thing that can show it. Here the swatch covers the cell and the frame is the only part free to carry state, so the focus simply disappears.

The second fault sits in the same lines. Each border is created only when its field is null, with whatever colour the table reports at that moment, and is handed out unchanged from then on. The field comment says as much. The table's colours are read on every call, but after the first cell of each kind those values no longer matter. I treat both faults as one piece of work, since each of them means the frame shows something other than the table's current state, and a focus mark built on top of a stale frame would be wrong as well.

Take a table with a white background, whose first unselected cell is painted white-framed. If the background later becomes the dark grey 43, 43, 43, the present lines find borderUnselected non-null and set the white frame again, so every swatch sits in a bright box on a dark table. With the new lines the stored border's matte colour is compared with the dark grey, the two differ, and a new matte border of 2, 5, 2, 5 in dark grey replaces the old one. The next unselected cell finds a match and reuses it.

For the focus, take a selected row with two colour cells, the first of them focused. Today both receive the very same borderSelected object and look alike apart from their fill. After the change the second still gets the plain frame in the selection background, while the first gets a one-pixel line on the outside and a matte frame of 1, 4, 1, 4 inside it. Together those insets come to 2, 5, 2, 5, exactly those of the plain frame, so the swatch neither shrinks nor shifts as the focus moves from cell to cell.

The colour of the line needs some care. A fixed black or the swatch's own colour would vanish on some tables or some values. I take the table's selection foreground when the cell is selected and its ordinary foreground when it is not. The line then lies directly against the selection background or the background, and those pairs are already meant to be read against each other as text. It never depends on the colour being displayed, which can be anything.

Focus and selection are independent: a cell can hold the focus while its row is deselected, for instance after a control-click. That is why the focused case comes first in the branch but still picks both of its colours according to the selected flag. A focused, unselected cell therefore keeps a frame in the table's background and gains only the line. Since the same label serves every cell, each of the three paths has to set a border, so the focused frame cannot linger on the next cell painted.

The obvious alternative for the stale colours is to drop the two fields and build a border for every cell. It would be correct, but it gives up the reuse the class is plainly written for. Listening for property changes on the table is another option, yet a renderer is not tied to one table and would have to manage registrations for each. Asking the matte border for its own colour needs no extra bookkeeping and also copes with a renderer used by two differently coloured tables, at the cost of a rebuild when painting switches between them. The focused frame I build on demand, because a table has at most one such cell.

The comparison uses Objects.equals, so a table that reports no colour for one of these properties is still handled without an exception. Color compares by value, so a theme that installs a different object with the same components causes no rebuild. The two fields keep their names and their Border type in case other classes in the package touch them, which is why the check tests for MatteBorder before asking for its colour. That same test covers a null field, both on first use and for a transient field after deserialisation.

Callers need no change. PinOutViewColor creates its renderer with new ColorRenderer(true), so its framed cells pick up the focus line and the current colours straight away. With bordered false the whole branch is still skipped, so the label keeps whatever border it already has and no focus is shown there. That is deliberate: someone who asks for no border should not be given one by the focus. The comments about the borders' lifetime become false and have to be rewritten along with the code.

Tests can call the renderer directly with a plain JTable and inspect the border of the returned component. I would pin down that changing the table's background, and separately its selection background, alters the matte colour on the next call, and that two calls with unchanged colours return the same border object. For focus, the insets should be 2, 5, 2, 5 in all four combinations of selected and focused, the line colour should follow the selected flag, and an unfocused cell rendered after a focused one should have a plain matte border again. A last case should confirm that a renderer built with false leaves its border alone even when the cell is focused.

@@ -1,18 +1,21 @@
 /*
  * Paints a table cell as an opaque label filled with the cell's Color value, optionally framed by
- * a matte border in the table's background colour or its selection colour. The two borders are
- * built on first use and cached, and the same label instance is configured and returned for every
+ * a matte border in the table's background colour or its selection colour. A framed cell that has
+ * the focus also carries a thin line along the outside of its frame. The two plain borders are
+ * reused while they match the table's colours, and the same label is configured and returned for every
  * cell, as Swing renderers usually do.
  */
 package com.st.microxplorer.pinoutviewcolors;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.border.MatteBorder;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,8 +34,8 @@
 	 */
 	Boolean bordered = true;
 	/**
-	 * Built lazily from the first table seen and then reused, so later changes to that table's
-	 * background or selection colour do not alter these borders.
+	 * Plain frames for cells without the focus. They are reused from cell to cell and replaced as
+	 * soon as the table being painted has another background or selection colour.
 	 */
 	transient Border borderSelected = null;
 	transient Border borderUnselected = null;
@@ -43,6 +46,10 @@
 	int LEFT = 5;
 	int BOTTOM = 2;
 	int RIGHT = 5;
+	/**
+	 * Pixels of the border thickness that the focus line takes up on each side.
+	 */
+	private static final int FOCUS_LINE = 1;
 
 	/*
 	 * Member Functions
@@ -65,8 +72,11 @@
 		LOG.debug("[PINOUTVIEW COLOR] / ColorRenderer - Color: " + color
 		                + ", selected: " + selected + ", row: " + r
 		                + ", column: " + c);
-		Color selectedCellBack = table.getSelectionBackground();
-		Color back = table.getBackground();
+		Color frameColour = selected ? table.getSelectionBackground()
+		                : table.getBackground();
+		// The matching foreground is meant to be readable on the frame, whatever the cell's colour.
+		Color focusColour = selected ? table.getSelectionForeground()
+		                : table.getForeground();
 
 		// The cell value is cast to Color, so a value of any other type throws ClassCastException.
 		setBackground((Color) color);
@@ -74,20 +84,41 @@
 		// When bordered is false, the border is never set here, so the label keeps whatever border
 		// it already had.
 		if (bordered) {
-			if (!selected) {
-				if (borderUnselected == null) {
-					borderUnselected = BorderFactory.createMatteBorder(TOP,
-					                LEFT, BOTTOM, RIGHT, back);
-				}
+			if (focused) {
+				setBorder(focusFrame(frameColour, focusColour));
+			} else if (!selected) {
+				borderUnselected = plainFrame(borderUnselected, frameColour);
 				setBorder(borderUnselected);
 			} else {
-				if (borderSelected == null) {
-					borderSelected = BorderFactory.createMatteBorder(TOP, LEFT,
-					                BOTTOM, RIGHT, selectedCellBack);
-				}
+				borderSelected = plainFrame(borderSelected, frameColour);
 				setBorder(borderSelected);
 			}
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the given frame if it already has the wanted colour, otherwise a new one.
+	 */
+	private Border plainFrame(final Border current, final Color colour) {
+		if (current instanceof MatteBorder
+		                && Objects.equals(
+		                                ((MatteBorder) current).getMatteColor(),
+		                                colour)) {
+			return current;
+		}
+		return BorderFactory.createMatteBorder(TOP, LEFT, BOTTOM, RIGHT, colour);
+	}
+
+	/**
+	 * Builds the frame of the focused cell. The line is taken out of the frame's thickness, so the
+	 * colour area is as large as in any other cell.
+	 */
+	private Border focusFrame(final Color colour, final Color line) {
+		return BorderFactory.createCompoundBorder(
+		                BorderFactory.createLineBorder(line, FOCUS_LINE),
+		                BorderFactory.createMatteBorder(TOP - FOCUS_LINE,
+		                                LEFT - FOCUS_LINE, BOTTOM - FOCUS_LINE,
+		                                RIGHT - FOCUS_LINE, colour));
+	}
 }
